Each game mode has a plain win achievement and a master win achievement, for example WIN_SPLEGG and WIN_SPLEGG_MASTER. Today that pairing exists only in the constant names and in a comment. Nothing in the enum connects a plain win to its master, so each mode has to name its master by hand, and a wrong pairing still compiles. The enum should record which master win belongs to which plain win, so code can go from either one to the other. All ids, point values, states, messages and the order of the constants must stay as they are.

The enum holds eighteen achievements. The last ten form five pairs, one per mode: a plain win worth 3 with State.REPEATING_SILENT and a master win worth 25 with State.NOT_REPEATING. The constructor takes four arguments: value, title, msg and state. None of them says that WIN_CLASSIC_MASTER is the master of WIN_CLASSIC. The only link is that one name is the other with "_MASTER" added. The Javadoc above WIN_CLASSIC states the pairing, but nothing in the code enforces it. Code that knows the plain win of a mode and wants its master has nothing to ask.

That gap shows in how the modes use the enum. SpleggGame declares its own getWinMasterAchievement that returns a SpleefAchievement, so each mode probably names its master constant directly. If one mode returns the wrong master, it still compiles and gives the wrong award without any error. The other way to find a master is to build a string from name() and look it up with valueOf. That ties the logic to the naming, and the getAchievementId comment already warns that names are ids that change when a constant is renamed. The pairing belongs in the enum, next to the data it describes.

The natural fix is to store the master on the plain win. That cannot work: WIN_CLASSIC is declared before WIN_CLASSIC_MASTER, and a constant's arguments cannot refer to a constant declared after it. So I store the reference the other way round. Each master constant gets a fifth constructor argument, plainWin, that names its plain win. That reference points backwards, so it is legal. Every other constant keeps the four-argument form. That form now delegates to a new five-argument constructor with null for plainWin. So FIRST_GAME through GODLIKE and the five plain wins keep their exact declarations, and only the five master lines gain an argument.

Then I add two public methods. getPlainWinAchievement returns the stored field: the plain win for a master, null for anything else. getMasterWinAchievement goes the other way. It walks values() and returns the constant whose plainWin is this one, or null if there is none. I considered filling a static map in a static block. That would be a second source of truth, and with eighteen constants the loop costs nothing worth saving. The stored reference stays the only record of the pairing, so the two directions cannot disagree.

Examples. Today WIN_SPLEGG has no answer to "what is your master" except rebuilding the string "WIN_SPLEGG_MASTER" and calling valueOf. With the new lines, WIN_SPLEGG.getMasterWinAchievement() returns WIN_SPLEGG_MASTER and WIN_SPLEGG_MASTER.getPlainWinAchievement() returns WIN_SPLEGG. For GODLIKE both methods return null, because it was built through the four-argument constructor and no constant names it as its plain win. WIN_SPLEGG_MASTER.getMasterWinAchievement() also returns null, since no master points at another master. A caller can rely on that to tell the two sides of a pair apart.

Edge cases. The loop compares with ==, and "this" is never null, so constants whose plainWin is null never match by accident. A master declared above its plain win would now fail to compile as an illegal forward reference. That is a new limit on reordering, and the comment above the pairs now states it. Ids still come from name() and are unchanged. values() keeps the same eighteen constants in the same order, which matters because the plugin passes SpleefAchievement.values() along at startup, probably to register them. getValue, getTitle, getMessage and getState return what they did before for every constant.

Some comments become false and have to change. The file header says "Nothing is computed: every getter returns exactly what its constant was built with". getMasterWinAchievement is a derived lookup, so the header now says the getters return what they were built with and that the only derived lookup pairs a plain win with its master. The field comment says "All four fields" and has to say five, and also that plainWin is null for every constant that is not a master win. The Javadoc above the pairs gets one sentence about the fifth argument and its ordering rule.

Other places would need changes to use this, such as mode classes that look up their master through the plain win instead of naming it. That is a separate step. Those classes keep working unchanged, because SpleggGame's getWinMasterAchievement still returns the same SpleefAchievement type and every constant it could name still exists under the same name.

A test should check every constant whose name starts with WIN_ and does not end with _MASTER: getMasterWinAchievement must be non-null, must have that name plus "_MASTER", must be worth 25 and be NOT_REPEATING, and its getPlainWinAchievement must lead back to the starting constant. For every other constant, getPlainWinAchievement should be non-null only for the five masters, and getMasterWinAchievement should be null for FIRST_GAME through GODLIKE. A last check should confirm that values() still has eighteen entries in the declared order, and that each getAchievementId equals the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the spleef achievements, each carrying a point value, a title message, a description
- * message and a State, and hands them out through the BCAchievement getters. Nothing is computed:
- * every getter returns exactly what its constant was built with.
+ * message and a State, and hands them out through the BCAchievement getters. The getters return
+ * exactly what their constant was built with; the only derived lookup pairs a mode's plain win
+ * with its master win.
  */
 package de.bellarel.bcspleef.stats;
 
@@ -25,34 +26,43 @@
     GODLIKE(10, SpleefMessage.AC_GODLIKE_TITLE, SpleefMessage.AC_GODLIKE_DESC, State.REPEATING_EVERY),
     /**
      * Each of the five modes (classic, splegg, bowspleef, timespleef, powerspleef) has a pair: a
-     * plain win worth 3 with REPEATING_SILENT, and a master win worth 25 with NOT_REPEATING.
+     * plain win worth 3 with REPEATING_SILENT, and a master win worth 25 with NOT_REPEATING. The
+     * master win names its plain win as a fifth argument, so the plain win must be declared first.
      */
     WIN_CLASSIC(3, SpleefMessage.AC_WIN_CLASSIC_TITLE, SpleefMessage.AC_WIN_CLASSIC_DESC, State.REPEATING_SILENT),
-    WIN_CLASSIC_MASTER(25, SpleefMessage.AC_WIN_CLASSIC_MASTER_TITLE, SpleefMessage.AC_WIN_CLASSIC_MASTER_DESC, State.NOT_REPEATING),
+    WIN_CLASSIC_MASTER(25, SpleefMessage.AC_WIN_CLASSIC_MASTER_TITLE, SpleefMessage.AC_WIN_CLASSIC_MASTER_DESC, State.NOT_REPEATING, WIN_CLASSIC),
     WIN_SPLEGG(3, SpleefMessage.AC_WIN_SPLEGG_TITLE, SpleefMessage.AC_WIN_SPLEGG_DESC, State.REPEATING_SILENT),
-    WIN_SPLEGG_MASTER(25, SpleefMessage.AC_WIN_SPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_SPLEGG_MASTER_DESC, State.NOT_REPEATING),
+    WIN_SPLEGG_MASTER(25, SpleefMessage.AC_WIN_SPLEGG_MASTER_TITLE, SpleefMessage.AC_WIN_SPLEGG_MASTER_DESC, State.NOT_REPEATING, WIN_SPLEGG),
     WIN_BOWSPLEEF(3, SpleefMessage.AC_WIN_BOWSPLEEF_TITLE, SpleefMessage.AC_WIN_BOWSPLEEF_DESC, State.REPEATING_SILENT),
-    WIN_BOWSPLEEF_MASTER(25, SpleefMessage.AC_WIN_BOWSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_BOWSPLEEF_MASTER_DESC, State.NOT_REPEATING),
+    WIN_BOWSPLEEF_MASTER(25, SpleefMessage.AC_WIN_BOWSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_BOWSPLEEF_MASTER_DESC, State.NOT_REPEATING, WIN_BOWSPLEEF),
     WIN_TIMESPLEEF(3, SpleefMessage.AC_WIN_TIMESPLEEF_TITLE, SpleefMessage.AC_WIN_TIMESPLEEF_DESC, State.REPEATING_SILENT),
-    WIN_TIMESPLEEF_MASTER(25, SpleefMessage.AC_WIN_TIMESPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_TIMESPLEEF_MASTER_DESC, State.NOT_REPEATING),
+    WIN_TIMESPLEEF_MASTER(25, SpleefMessage.AC_WIN_TIMESPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_TIMESPLEEF_MASTER_DESC, State.NOT_REPEATING, WIN_TIMESPLEEF),
     WIN_POWERSPLEEF(3, SpleefMessage.AC_WIN_POWERSPLEEF_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_DESC, State.REPEATING_SILENT),
-    WIN_POWERSPLEEF_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_DESC, State.NOT_REPEATING);
+    WIN_POWERSPLEEF_MASTER(25, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_TITLE, SpleefMessage.AC_WIN_POWERSPLEEF_MASTER_DESC, State.NOT_REPEATING, WIN_POWERSPLEEF);
 
     /**
-     * All four fields are set once per constant in the constructor and never changed, so each
-     * getter returns the same number or message object for the whole run.
+     * All five fields are set once per constant in the constructor and never changed, so each
+     * getter returns the same number or message object for the whole run. plainWin is null for
+     * every constant that is not a master win.
      */
     private final int value;
     private final BCMessage title;
     private final BCMessage msg;
     private final State state;
+    private final SpleefAchievement plainWin;
 
     SpleefAchievement(int value, BCMessage title, BCMessage msg, State state)
+    {
+        this(value, title, msg, state, null);
+    }
+
+    SpleefAchievement(int value, BCMessage title, BCMessage msg, State state, SpleefAchievement plainWin)
     {
         this.value = value;
         this.title = title;
         this.msg = msg;
         this.state = state;
+        this.plainWin = plainWin;
     }
 
     @Override
@@ -87,4 +97,28 @@
         return state;
     }
 
+    /**
+     * Returns the plain win this master win belongs to, or null if this is not a master win.
+     */
+    public SpleefAchievement getPlainWinAchievement()
+    {
+        return plainWin;
+    }
+
+    /**
+     * Returns the master win that belongs to this plain win, or null if this is not the plain win
+     * of a mode.
+     */
+    public SpleefAchievement getMasterWinAchievement()
+    {
+        for (SpleefAchievement achievement : values())
+        {
+            if (achievement.plainWin == this)
+            {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
 }
